The comment bar on the forum detail screen can end up out of step with what was last asked of it. A hide request that arrives while the bar is still sliding in is ignored, so the bar stays. Opening another post during that slide lets the old slide bring the bar back over the new post, where neither show nor hide has any effect. The latest request should always win, even mid-slide. Opening a post should leave no bar, no running slide and no space reserved for one. Both slide animations should still play.

The comment bar has two records of its state, and they change at different moments. isCommentVisible flips inside onShowBar and onHideBar as soon as the slide is started, while the visibility of commentLayout changes inside animation callbacks: to VISIBLE in onAnimationEnd of the slide-in, to GONE in onAnimationStart of the slide-out. Both guards demand that the two records agree, so any request that lands while they differ is silently dropped.

The plainest case is a hide during the slide-in. Starting from a false flag and a GONE layout, onShowBar starts the animation and sets the flag to true, but the layout stays GONE until the animation ends. onHideBar then sees a true flag and a layout that is still GONE, so its second condition fails and nothing happens. In the existing log line that reads as isVis true with visible 8, the platform's value for GONE. The slide-in then finishes, makes the layout VISIBLE, and the bar sits there although the last request was to hide it.

Opening a post is worse. showPost sets the flag to false and the layout to GONE, but setVisibility does not stop a running view animation. If a slide-in is under way, its onAnimationEnd still fires later and makes the layout VISIBLE over the new post. Now the flag is false and the layout is VISIBLE: onShowBar refuses because the layout is already VISIBLE, and onHideBar refuses because the flag is false. The bar is stuck until showPost runs again.

There is a narrower race in the other direction. A view animation reports its start when it is first drawn, not when startAnimation is called. If a show follows a hide before that first frame, the flag is already false but the layout is still VISIBLE, so the show is dropped and the slide-out then makes the bar GONE. Here too the earlier request beats the later one.

The root cause is that lasting state hangs on animation callbacks. An animation is decoration; it can be replaced, outlive the thing it decorates, or never be drawn at all if a parent is hidden. So I want the flag, the layout's visibility and the web view's margin to change together, in the call itself, and the slide to play on top of a state that is already settled.

I considered keeping the listeners and adding a check of isCommentVisible in onAnimationEnd, plus dropping the visibility half of each guard. That would cure the cases above, but it keeps three places where state can change late, and each new path would have to reason about which callback may still be pending. Cancelling animations inside the listener scheme is also awkward, because clearing a running animation can itself trigger onAnimationEnd, which is exactly the callback that shows the bar. With no listeners left, that hazard is gone.

So one private method, applyCommentBarState, sets all three things for a given boolean. onShowBar and onHideBar shrink to a guard on the flag, a call to that method, and startAnimation with the same view_vis or view_gone resource as today. Starting an animation on a view replaces the one it already carries, so a slide-in interrupted by a hide simply gives way to the slide-out, and nothing of the old one can fire afterwards.

The margins stay as they are: comment_padding left and right, zero on top, and at the bottom either product_comment_topbar_height for a shown bar or 3 pixels for a hidden one. Those two blocks differ only in the bottom value today, so folding them into one method loses nothing. The layout parameters keep WRAP_CONTENT in both directions, as both callbacks do now.

Making the layout VISIBLE at the start of the slide instead of at the end is a visible difference, and I think it is the right one. A view that has only ever been GONE has probably not been laid out, so its first slide-in likely draws nothing and the bar pops up at the end. It also means the bar can be tapped while it is still moving, which seems harmless since it is on its way to being usable. On the way out the layout is still GONE from the start of the slide, and the platform goes on drawing a child that has an animation, which is what the present code already relies on.

showPost needs some care. If the bar is shown or sliding in, it should go through the same method, which also returns the web view's bottom margin to 3 pixels. Today that margin keeps the bar's height after a post is opened, so the page would sit above an empty strip. If the flag is false I leave the margins alone, because before any bar has appeared the web view still has the parameters from its layout resource, and replacing those on the first post would be a change nobody asked for.

In either case showPost should also call clearAnimation and keep its unconditional GONE. The flag may already be false while a slide-out is still being drawn, and that leftover should not play over the new post. The unconditional GONE also covers a layout that starts out visible from its resource; whether it does still has to be checked, but the line is cheap and already there.

Running the two bad sequences through the new lines: show then hide mid-slide gives flag true, layout VISIBLE and the bar-height margin after the first call, then flag false, layout GONE and a 3-pixel margin after the second, with the log line now reading visible 0 at the moment of the hide. Show, then showPost mid-slide, ends with flag false, layout GONE, a 3-pixel margin and no animation; a following onShowBar passes its guard and brings the bar in normally.

Around this, a few leftovers go. onHideBar builds a second animation from view_gone_top with three empty callbacks and never starts it, so it has no effect and only obscures the method. The TargetApi annotation on the slide-in's end callback goes with that callback, and with it the TargetApi and Build imports, which I take to have no other use; the compiler will confirm that. The comments on both guards and in showPost describe the old double condition and have to follow. The public method signatures do not move, and MyRecordsFragment, which extends this class and calls showPost(posts), needs no change.

A test should pin the resting state rather than the animation: after show and an immediate hide the layout is GONE and the bottom margin is 3; after hide and an immediate show it is VISIBLE with the bar-height margin; after show and an immediate showPost it is GONE, getAnimation() returns null, and a later show and hide both take effect. A repeated show should not restart the slide, which can be checked by comparing the animation object before and after. None of these needs to wait for a frame, which is itself a good sign that the state no longer depends on one.

@@ -10,12 +10,10 @@
  */
 package com.huawei.hwebgappstorepad.control.core.forum;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -136,6 +134,7 @@
 
     /**
      * 是否显示评论的布局
+     * True as soon as the bar is asked to show, so a bar still sliding in counts as shown.
      */
     private boolean isCommentVisible;
 
@@ -297,10 +296,13 @@
         // 更新赞的状态
         updatePraiseState();
 
-        // Resetting the flag together with making the layout GONE keeps both of onShowBar's guard
-        // conditions true, so the next onShowBar slides the bar in.
-        isCommentVisible = false;
+        // A shown bar gives its space back to the web view, and any slide still running is
+        // stopped, so the next onShowBar slides the bar in from a clean state.
+        if (isCommentVisible) {
+            applyCommentBarState(false);
+        }
         hideBottomLayouts();
+        commentLayout.clearAnimation();
         commentLayout.setVisibility(View.GONE);
         // When offline, the web view's error handling runs instead of a page load, and the bottom
         // buttons stay hidden.
@@ -613,106 +615,48 @@
     }
 
     /**
-     * Runs only when the flag says the bar is shown and the layout is not already GONE; the flag
-     * is cleared at once, so repeated calls do nothing.
+     * Runs only when the flag says the bar is shown, even if it is still sliding in; the hidden
+     * state is applied at once and the slide-out, which replaces any running slide, is only drawn.
      */
     @Override
     public void onHideBar() {
-        Animation animationGone = AnimationUtils.loadAnimation(context, R.anim.view_gone);
-        animationGone.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                // At animation start the web view drops its large bottom margin down to 3px, and
-                // the comment layout is made GONE right away.
-                int webviewPadding = context.getResources().getDimensionPixelOffset(
-                        R.dimen.comment_padding);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(webviewPadding, 0, webviewPadding, 3);
-                webView.setLayoutParams(params);
-                commentLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
-        Animation animationGoneTop = AnimationUtils.loadAnimation(context, R.anim.view_gone_top);
-        animationGoneTop.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
         Log.e("test", "goneView-->isVis: " + isCommentVisible + " visible: " + commentLayout.getVisibility());
-        if (isCommentVisible && commentLayout.getVisibility() != View.GONE) {
-            commentLayout.startAnimation(animationGone);
-            isCommentVisible = false;
-        }
-
-    }
-
-    /**
-     * Runs only when the bar is marked hidden and is not already VISIBLE; the flag flips at once,
-     * but the layout becomes VISIBLE only when the animation ends, which is why both conditions
-     * are checked.
+        if (isCommentVisible) {
+            applyCommentBarState(false);
+            commentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_gone));
+        }
+
+    }
+
+    /**
+     * Runs only when the bar is marked hidden, even if it is still sliding out; the bar is VISIBLE
+     * from the start of the slide-in.
      */
     @Override
     public void onShowBar() {
-        Animation animationVis = AnimationUtils.loadAnimation(context, R.anim.view_vis);
-        animationVis.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                int webviewPadding = context.getResources().getDimensionPixelOffset(
-                        R.dimen.comment_padding);
-                // The web view's bottom margin is set to the comment top-bar height, leaving space
-                // for the bar that is sliding in.
-                int detailTitleHeight = getResources2().getDimensionPixelOffset(R.dimen.product_comment_topbar_height);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(webviewPadding, 0, webviewPadding, detailTitleHeight);
-                webView.setLayoutParams(params);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            public void onAnimationEnd(Animation animation) {
-
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-        });
         Log.e("test", "visView-->isVis: " + isCommentVisible + " visible: " + commentLayout.getVisibility());
-        if (!isCommentVisible && commentLayout.getVisibility() != View.VISIBLE) {
-            commentLayout.startAnimation(animationVis);
-            isCommentVisible = true;
-        }
+        if (!isCommentVisible) {
+            applyCommentBarState(true);
+            commentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_vis));
+        }
+    }
+
+    /**
+     * Changes the flag, the bar's visibility and the web view's margins together, so none of them
+     * depends on an animation callback that may come late or never.
+     */
+    private void applyCommentBarState(boolean visible) {
+        isCommentVisible = visible;
+        commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int webviewPadding = context.getResources().getDimensionPixelOffset(R.dimen.comment_padding);
+        // A shown bar needs its own height below the web view; a hidden one leaves only 3px.
+        int bottomMargin = visible
+                ? getResources2().getDimensionPixelOffset(R.dimen.product_comment_topbar_height) : 3;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(webviewPadding, 0, webviewPadding, bottomMargin);
+        webView.setLayoutParams(params);
     }
 
     @Override
